The model thumbnail endpoint always returns the PNG bytes without any Content-Disposition header. A browser that opens the link just shows the image, and a plain download saves it under whatever name the client makes up from the URL, usually just "thumbnail". Users exporting thumbnails next to their models want the endpoint to be able to return the image as a file attachment, with a name tied to the model id. Requests that do not ask for this must get exactly the same response as today.

Today getModelThumbnail takes only the modelId path variable and asks the AlfrescoModelService for the bytes. It then builds an HttpHeaders with only the content type set to MediaType.IMAGE_PNG and returns the bytes with status 200. Nothing in the response says how the client should treat the body or what to call it. A browser shows the image inline, and a "save" falls back to the last path segment. For a model with id 42 that segment is "thumbnail", so every saved thumbnail gets the same name and they overwrite each other.

The cause is in the controller, not the service. The service only hands back a byte array. Response headers are built here, in the few lines between the service call and the ResponseEntity constructor. So the natural fix sits next to the existing setContentType call.

I want an opt-in query parameter, download. It follows the same optional Boolean pattern this class already uses for includePermissions on getModel and for cascade and deleteRuntimeApp on deleteModel: @RequestParam(required = false) Boolean. When download is exactly Boolean.TRUE, the headers also get a Content-Disposition of type attachment. Its file name is built from the model id. When the parameter is missing or false, the headers stay as they are now. Using Boolean.TRUE.equals(download) handles the null that an omitted parameter produces, so a missing flag means "inline as before". I would rather not add a second route such as /thumbnail/download. It would copy the produces setting, the service call and the header setup for a one-header difference. An optional flag fits how this resource already exposes its choices.

For the header I use Spring's ContentDisposition builder rather than concatenating a header string by hand. HttpHeaders.setContentDisposition then renders the quoting of the filename parameter correctly. It needs one new import from org.springframework.http, the same package HttpHeaders, HttpStatus and MediaType already come from. The file name comes from a small private static helper, thumbnailFileName, which returns "model-" + modelId + "-thumbnail.png". Keeping it in one place documents the naming scheme in its own Javadoc and keeps the handler short. It is private, so nothing outside the class can come to rely on it.

Concretely, GET /enterprise/models/42/thumbnail behaves exactly as before: Content-Type image/png, status 200, no disposition header. GET /enterprise/models/42/thumbnail?download=true returns the same bytes and status. It also carries Content-Disposition: attachment; filename="model-42-thumbnail.png", so a browser saves the file under that name. With download=false the response matches the first case. A value Spring cannot turn into a Boolean, such as download=maybe, is probably rejected with a 400 before the handler runs, the same as a bad includePermissions on getModel. Values like 1 or yes are probably accepted as true by Spring's default converter.

Some edge cases. The method-level produces of image/png stays untouched, so content negotiation works as before. The status is still always 200 once the service returns without throwing. If the service ever returned null bytes, the attachment header would still be added when asked for, and the body would be empty just as it is today. I leave that alone, because error handling for missing thumbnails belongs to the service, as the class header says. The model id in the file name comes from the bound Long path variable, so it can only be digits with an optional leading minus sign. No quoting or escaping concerns come from it.

Some comments need to change along with the code. The Javadoc on the thumbnail method should describe the new flag. The @Operation annotation gets a description so the generated API documentation shows that the parameter exists. The file-level comment says every handler passes its values unchanged to the service. That stays true, because download never reaches the service; it only shapes the response headers. I will add a sentence noting that the thumbnail route can also serve the image as a named attachment. The inline comment about the explicit content type and the fixed 200 status stays accurate.

A test should call the thumbnail route three times against a mocked service returning a few fixed bytes: without the parameter, with download=false and with download=true. It should assert that the first two responses have no Content-Disposition header. The third should have an attachment disposition whose filename is model-<id>-thumbnail.png. All three should have content type image/png, status 200 and the unchanged body bytes.

@@ -3,7 +3,8 @@
  * new-version upload, and the editor's JSON content read, save and validate. Every handler passes
  * its path and query values unchanged to the shared AlfrescoModelService, so business rules and
  * error handling live in that service. The class-level prefix and JSON output apply to every route
- * unless a method overrides produces, as the thumbnail route does.
+ * unless a method overrides produces, as the thumbnail route does. The thumbnail route can also hand
+ * the image out as a named file attachment when the caller asks for a download.
  */
 package com.welvaren.api;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -54,18 +56,28 @@
 
     /**
      * The method-level produces replaces the class default, so this route answers with image/png
-     * rather than JSON and only matches requests that accept that type.
+     * rather than JSON and only matches requests that accept that type. When download is true, the
+     * response also carries a Content-Disposition attachment header with a file name built from
+     * the model id, so browsers save the image instead of displaying it.
      */
     @RequestMapping(value = "/{modelId}/thumbnail", method = RequestMethod.GET, produces = MediaType.IMAGE_PNG_VALUE)
     @Timed
-    @Operation(summary = "Get a model's thumbnail image")
-    public ResponseEntity<byte[]> getModelThumbnail(@PathVariable Long modelId) {
+    @Operation(summary = "Get a model's thumbnail image", description = "Set download to true to receive the image as a file attachment named after the model id")
+    public ResponseEntity<byte[]> getModelThumbnail(@PathVariable Long modelId, @RequestParam(required = false) Boolean download) {
         byte[] imageBytes = modelService.getModelThumbnail(modelId);
 
         // The content type is also set explicitly on the response headers so the byte array goes
         // out as PNG; once the service returns without throwing, the status is always 200.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_PNG);
+
+        // download is optional; only an explicit true adds the attachment header, so omitting it
+        // or passing false keeps the plain inline response.
+        if (Boolean.TRUE.equals(download)) {
+            headers.setContentDisposition(ContentDisposition.builder("attachment")
+                    .filename(thumbnailFileName(modelId))
+                    .build());
+        }
 
         return new ResponseEntity<>(imageBytes, headers, HttpStatus.OK);
     }
@@ -134,4 +146,11 @@
         return modelService.validateModel(modelId, values);
     }
 
+    /**
+     * Builds the file name offered for a downloaded thumbnail, for example model-42-thumbnail.png.
+     */
+    private static String thumbnailFileName(Long modelId) {
+        return "model-" + modelId + "-thumbnail.png";
+    }
+
 }
